The bowling table for the fourth innings reads the fragment's shared bowling list live on every count and row bind. During a live match that list is cleared and refilled as updates arrive. So the table can report a row count that no longer matches what the list view was last told, or bind a position the list no longer holds. That can crash the screen or show a half-rebuilt set of figures. The table should show a stable set of bowler rows that only moves to new data when the adapter is notified. It should also hand out real row items and ids instead of null and 0.

Today the adapter holds only a reference to its Innings4 owner. getCount returns main.bowling_data_list.size(), and getView reads main.bowling_data_list.get(position) seven times, once for each TextView. getItem returns null and getItemId returns 0. Nothing in the adapter separates what the list view has been told from what the shared list currently holds. Any change the fragment makes to bowling_data_list becomes visible the moment the list view next asks for the count or a row, whether or not notifyDataSetChanged has been called yet.

That matters because a ListView remembers the count it got at the last notification and compares it with getCount during layout. If they differ without a notification, it throws an IllegalStateException saying the content of the adapter changed without a notification. A live score screen probably rebuilds bowling_data_list from each update by clearing it and adding the fresh entries, with notifyDataSetChanged only at the end. Any layout pass that falls inside that window sees a count the list view did not expect. Take a list holding two bowlers that gets cleared and refilled with three. A layout pass before the notification gets 3 from getCount while the view expects 2. If the pass lands right after the clear, getView for position 1 calls get(1) on an empty list and throws IndexOutOfBoundsException.

I want the adapter to own a frozen copy of what it shows and to swap that copy only when it is notified. The owner already signals changes through the standard BaseAdapter calls. Innings4 keeps the adapter in bowling_adapter and probably calls notifyDataSetChanged on it after refilling the list. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the copy first and then call super. Observers that react to the notification and immediately ask for the count see the new data. Between notifications, getCount, getItem and getView all read the copy, so the count stays consistent with what the list view was last told.

The copy holds the seven display texts of each row rather than the list elements themselves. There are two reasons. Copying references would not help if the fragment mutates an entry's fields in place, and text captured at notify time cannot drift. The adapter also never needs the element class by name, because an index loop over bowling_data_list with field access on get(i) is all the rebuild needs. Each row is a CharSequence array of seven slots, indexed by named constants in the order the binding already uses: bowler, overs, maidens, runs, wickets, no-balls, wides. The binding then reads row[COL_BOWLER] and so on instead of repeating the list lookup seven times.

Another option is to keep reading the shared list and demand that the fragment only swap in a fully built list under a lock. That pushes the fix into every place the fragment touches the list and still leaves in-place field edits visible early. Rebuilding the copy on notification keeps the fix inside this adapter, and existing callers need no change.

The field values are most likely Strings, and today they go straight into setText. To keep that identical, a small conversion helper passes a CharSequence through unchanged and returns null for null, so a missing value still shows as an empty view, just as setText(null) does now. Anything else becomes its toString. That would only differ from today if some field were not text. In that case setText would currently take it as a resource id, so the string form is the more sensible result anyway.

Timing of the first copy needs care. The fragment creates the adapter in one place and may fill the list and attach the adapter afterwards without ever notifying. The current code would show those rows, because it reads live. If the constructor took the copy, the table would stay empty until the first notification. So the copy starts as null and is built on first read by getCount, getItem or getView. When the list view is attached and asks for the count, it gets whatever the list holds at that point, as it does today. A notification before any read simply builds the copy early.

getItem now returns the row's CharSequence array for that position, and getItemId returns the position. hasStableIds is not overridden and stays false, so position ids are all a list view expects. Nothing in the fragment appears to use getItem, since it returned null before. Code that does call it now gets the displayed texts instead of null.

Some comments become false and have to change. The file header says the adapter keeps no list of its own and reads the shared list on every call. The owner field's comment says changes show up on the next count and bind. The getCount and getItem comments describe live reads and a null item, and the comment above the binding speaks of bowling_data_list.size(). All of them now need to describe the copy and when it refreshes. The new imports are java.util.ArrayList and java.util.List.

One edge case remains. The rebuild reads bowling_data_list when notifyDataSetChanged runs, so it must still be called on the UI thread after the list is complete. That is already a requirement of BaseAdapter, and the fragment probably does it. If the list itself is null, reading it fails just as getCount does today, and I leave that as it is.

A test should build an Innings4 with two bowling entries and attach the adapter, then check that getCount is 2. Then clear the list and add three entries without notifying. getCount should still be 2, and getView at position 1 should still show the second original bowler's figures. After notifyDataSetChanged, getCount should be 3 and the rows should show the new entries. A further check should mutate one entry's run field in place and confirm the row text changes only after notification. It should also check that getItem(0) returns the seven texts in column order and getItemId(2) returns 2.

@@ -1,9 +1,11 @@
 /*
  * Fills an AdapterView with one bowling row for each entry of the Innings4 object's
- * bowling_data_list. The adapter keeps no list of its own, so getCount and getView read that
- * shared list on every call. getView inflates bowling_list_item for a new row and stores its
- * looked-up TextViews in a ViewHolderItem kept as the view's tag. It then writes the entry's
- * bowler, overs, maidens, runs, wickets, no-balls and wides into those views.
+ * bowling_data_list. The adapter copies the display text of that list on its first read and again
+ * on every notifyDataSetChanged or notifyDataSetInvalidated; getCount, getItem and getView read
+ * only that copy, so edits to the shared list stay off screen until the owner notifies. getView
+ * inflates bowling_list_item for a new row and stores its looked-up TextViews in a ViewHolderItem
+ * kept as the view's tag. It then writes the row's bowler, overs, maidens, runs, wickets, no-balls
+ * and wides into those views.
  */
 package com.bravalia.live.match.RecyclerAdapter;
 
@@ -19,13 +21,32 @@
 import com.bravalia.live.match.R;
 import com.bravalia.live.match.fragments.Innings4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Innings4BowlAdapter extends BaseAdapter {
 
     /**
      * Owner that supplies both the row data, through bowling_data_list, and the context for
-     * inflating, through getActivity; changes to its list show up on the next count and bind.
+     * inflating, through getActivity; changes to its list show up only after the adapter is
+     * notified.
      */
     Innings4 main;
+
+    private static final int COL_BOWLER = 0;
+    private static final int COL_OVERS = 1;
+    private static final int COL_MAIDENS = 2;
+    private static final int COL_RUNS = 3;
+    private static final int COL_WICKETS = 4;
+    private static final int COL_NO_BALLS = 5;
+    private static final int COL_WIDES = 6;
+    private static final int COLUMN_COUNT = 7;
+
+    /**
+     * Display texts of every row, in the COL_ order, copied from main.bowling_data_list on the
+     * first read and again on each notification; null until then.
+     */
+    private List<CharSequence[]> rows;
 
 
     public Innings4BowlAdapter(Innings4 main) {
@@ -33,21 +54,63 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Take the new copy before observers ask for the count, so they see the list as it is now.
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<CharSequence[]> rows() {
+        if (rows == null) {
+            refreshRows();
+        }
+        return rows;
+    }
+
+    private void refreshRows() {
+        List<CharSequence[]> copy = new ArrayList<>();
+        for (int i = 0; i < main.bowling_data_list.size(); i++) {
+            CharSequence[] row = new CharSequence[COLUMN_COUNT];
+            row[COL_BOWLER] = asText(main.bowling_data_list.get(i).bowlerId);
+            row[COL_OVERS] = asText(main.bowling_data_list.get(i).bowler_over);
+            row[COL_MAIDENS] = asText(main.bowling_data_list.get(i).maiden);
+            row[COL_RUNS] = asText(main.bowling_data_list.get(i).run);
+            row[COL_WICKETS] = asText(main.bowling_data_list.get(i).bowler_wicket);
+            row[COL_NO_BALLS] = asText(main.bowling_data_list.get(i).noball);
+            row[COL_WIDES] = asText(main.bowling_data_list.get(i).wideball);
+            copy.add(row);
+        }
+        rows = copy;
+    }
+
+    private static CharSequence asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value instanceof CharSequence ? (CharSequence) value : value.toString();
+    }
+
+    @Override
     public int getCount() {
-        // The row count tracks the shared list's current size, so an empty list gives no rows.
-        return main.bowling_data_list.size();
+        // The row count is the size of the last copy, so an empty list gives no rows.
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No item object is exposed and every id is 0; row data is always read from
-        // main.bowling_data_list by position.
-        return null;
+        // The item is the row's display texts in the COL_ order; the id is the position.
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -77,14 +140,15 @@
 
 
         // Every field is written on each call, recycled or not, so a reused row never keeps the
-        // previous bowler's figures; position must be below bowling_data_list.size().
-        viewHolder.bowlename.setText(main.bowling_data_list.get(position).bowlerId);
-        viewHolder.o.setText(main.bowling_data_list.get(position).bowler_over);
-        viewHolder.M.setText(main.bowling_data_list.get(position).maiden);
-        viewHolder.R.setText(main.bowling_data_list.get(position).run);
-        viewHolder.w.setText(main.bowling_data_list.get(position).bowler_wicket);
-        viewHolder.Nb.setText(main.bowling_data_list.get(position).noball);
-        viewHolder.wd.setText(main.bowling_data_list.get(position).wideball);
+        // previous bowler's figures; position must be below getCount().
+        CharSequence[] row = rows().get(position);
+        viewHolder.bowlename.setText(row[COL_BOWLER]);
+        viewHolder.o.setText(row[COL_OVERS]);
+        viewHolder.M.setText(row[COL_MAIDENS]);
+        viewHolder.R.setText(row[COL_RUNS]);
+        viewHolder.w.setText(row[COL_WICKETS]);
+        viewHolder.Nb.setText(row[COL_NO_BALLS]);
+        viewHolder.wd.setText(row[COL_WIDES]);
 
 
         return convertView;
